SelectMobileForAccessRightManageFragment reads the parent's mobile selection only when its view is created. If the parent moves to another mobile while that view is alive, the header and list keep showing the old one, and a substatus change is sent to the old list. After the view is destroyed, the fragment also holds on to the finished header and list.

Header and list should switch to the new mobile together, on resume or on a substatus change while resumed, and keep the current filter. Once the view is gone, neither should be kept, receive filter changes or relay back events. A parent state that is not a mobile selection must not blank a visible list.

The fragment takes its whole content from one read of `stateHolder?.state` in `onViewCreated`. If that state is a `DetailSelectionState.MobileSelection`, it builds an `AccessRightNavigationHeaderViewModel`, binds it, builds a `MobileListForManageFragment` for the same state and pushes it into `listContainer`. Nothing looks at the parent's state again until another view is created. `stateHolder` is computed on each access, so the fresh answer is always available; the fragment just does not ask for it.

That matters because the parent outlives any single selection. `AccessRightsAutomationViewNavigationFragment` keeps one instance in `selectMobileFragment`, and it calls `onSubstatusChanged` with `reload && state is DetailSelectionState.MobileSelection`. So the parent's state can be something else at the time of the call, and the parent calls this fragment anyway.

Take a concrete case. The view is created while the state is a selection for mobile A, the fragment pauses, the state becomes a selection for mobile B, and the fragment resumes with the same view. Today `onResume` only sets the header view model's listener, so the header and the list both still describe A. If `onSubstatusChanged(x, true)` arrives next, `listFragment` is A's list, and that list is told to reload. With the new code, `onResume` compares B with the selection on display, finds them different, and builds a header and a list for B. A later `onSubstatusChanged(x, true)` then reaches B's list.

The second weakness is what stays behind after `onDestroyView`, which clears only `binding`. `listFragment` and `headerNavigationViewModel` keep their values. Suppose the next view is created while the state is not a `MobileSelection`. The body of the `let` is skipped, yet `listFragment` still points at the list from the earlier view, and `onResume` attaches this fragment to a header view model that the new binding never received. A filter change is then forwarded to a list that belongs to no current view. After the change both references are null at that point, and the filter is stored only in `substatusFilter`.

Both problems have one cause: the header, the list and the selection they were built for have no shared lifetime. I therefore want one function that builds them together and one that forgets them together. `showSelection` takes over the body of the `let` and records the selection in `shownSelection`. `clearSelection` detaches the listener and resets the three fields. `showSelection` calls `clearSelection` first, so a header view model that has been replaced can no longer send back events through this fragment.

The check for a new selection goes into `showNewSelection`, which returns whether it rebuilt anything. It deliberately does nothing when the parent's state is not a `MobileSelection`. The alternative is to clear the screen in that case, but the parent may be showing another step on top of this one, and this fragment can resume underneath it. Clearing there would leave a blank screen when the user comes back without another resume. Leaving the visible content alone is what happens now, and it is the safer choice.

I compare with `==` rather than by identity. If `MobileSelection` defines equality, an equal selection in a new object does not cause a rebuild; if it does not, the comparison falls back to identity, which is still correct as long as the parent stores its state. A parent that creates a fresh object without value equality on each read would cause a rebuild on every resume. I think that is unlikely for a state holder, but the `state` implementation should be checked for it.

Another option is to push the new selection into the existing list. These lines use only `getInstance(state)`, `substatusFilter` and `onSubstatusChanged` on `MobileListForManageFragment`, and none of them changes the selection of a live list. Building a new one follows the way each view creation works already: it pushes a new list into the same container with the same tag and with `false` as the third argument. `pushChild` therefore probably replaces whatever the container holds, and using it during resume relies on that same behaviour.

`onSubstatusChanged` needs the check as well, because a filter change can arrive while the fragment stays resumed and the selection has already moved. The filter is stored first, so a rebuilt list receives it through `fragment.substatusFilter`. In that case the method returns without calling `onSubstatusChanged` on the new list, which has only just been pushed and may not be attached yet. One consequence is that a changed selection produces a new list even when `reload` is false, which is right because the old list describes the wrong mobile.

I guard that path with `isResumed`. A filter can arrive before the view exists or after the fragment's state has been saved, and pushing a child at those moments would be pointless or could throw. When the fragment is not resumed, the method stores the filter and passes it to the current list if there is one, as it does now. The selection is then picked up on the next resume. Because `onResume` has already run by the time this path is taken, the branch sets the listener on the new header view model itself.

Detaching the listener moves from `onDestroy` to `onDestroyView`, so the `onDestroy` override has nothing left to do and can go. The difference shows when the fragment survives its view: a back event raised by the old header after that point is dropped instead of being forwarded to the parent. `listFragment` is a public property, so any code that reads it after the view is destroyed now gets null. Its type is already nullable, so such code still compiles, but other readers are worth a quick search.

Several comments describe the old lifetime and have to follow. The file comment says the listener stays until destroy, the one on `substatusFilter` ties later lists to `onViewCreated`, and the one in `onSubstatusChanged` says `listFragment` stays null only until the first suitable view. The note in `onResume` that header events arrive only after resuming remains true.

Tests should use a parent whose state can be changed. Moving from A to B between pause and resume should give a new `listFragment` carrying the last filter, and a resume with A unchanged should keep the same instance. A filter change with B selected while resumed should also give a new list, whose header forwards back events to the parent. Moving to a state that is not a mobile selection should keep the visible list, and destroying the view should leave `listFragment` null, while a filter sent afterwards still reaches the next list.

@@ -2,9 +2,11 @@
  * Shows a navigation header and a MobileListForManageFragment child for the mobile selection held
  * by the parent fragment, and relays events between them. The selection comes from the parent only
  * when the parent is a NavigationStateHolder whose state is a MobileSelection. Otherwise no header
- * or list is set up. Renew, delete and back events are forwarded to the parent, which is looked up
- * again on each call. Substatus changes are remembered here and passed down to the child list. The
- * header view model's listener points at this fragment from resume until destroy.
+ * or list is set up. The selection is read when the view is created, and again on resume and on
+ * each substatus change while resumed, so that header and list move to a new MobileSelection
+ * together. Renew, delete and back events are forwarded to the parent, which is looked up again on
+ * each call. Substatus changes are remembered here and passed down to the child list. The header
+ * view model's listener points at this fragment from resume until the view is destroyed.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -48,15 +50,24 @@
 	private val stateHolder: NavigationStateHolder?
 		get() = parentFragment as? NavigationStateHolder
 
+	private val currentSelection: DetailSelectionState.MobileSelection?
+		get() = stateHolder?.state as? DetailSelectionState.MobileSelection
+
+	/**
+	 * The list of the current view. It is null while no view shows a mobile selection.
+	 */
 	var listFragment: MobileListForManageFragment? = null
 
 	/**
-	 * Holds the last filter received so that a list built later in onViewCreated starts with it,
+	 * Holds the last filter received so that every list built later starts with it,
 	 * even if the filter arrived before the view existed.
 	 */
 	private var substatusFilter: ServiceSubStatus? = null
 
 	private var headerNavigationViewModel: AccessRightNavigationHeaderViewModel? = null
+
+	/** The selection that the current header and list were built for. */
+	private var shownSelection: DetailSelectionState.MobileSelection? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,36 +80,57 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(stateHolder?.state as? DetailSelectionState.MobileSelection)?.let { state ->
-			headerNavigationViewModel = AccessRightNavigationHeaderViewModel(state)
-			binding?.headerNavigationViewModel = headerNavigationViewModel
-			binding?.listContainer?.id?.let { id ->
-				MobileListForManageFragment.getInstance(state).let { fragment ->
-					fragment.substatusFilter = substatusFilter
-					// A new list fragment is created on each view creation and replaces the
-					// earlier reference.
-					listFragment = fragment
-					pushChild(id, fragment, false, fragment.javaClass.name)
-				}
-			}
-		}
+		currentSelection?.let { showSelection(it) }
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		clearSelection()
 		binding = null
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// The parent may have moved to another mobile since the header and list were built.
+		showNewSelection()
 		// Header events reach this fragment only once it has resumed, even though the view model
 		// already exists after onViewCreated.
 		headerNavigationViewModel?.listener = this
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	/**
+	 * Rebuilds the header and the list if the parent has moved to another mobile, and returns
+	 * whether it did so. A parent state other than MobileSelection leaves them as they are, because
+	 * the parent may be showing another step on top of this one.
+	 */
+	private fun showNewSelection(): Boolean {
+		val selection = currentSelection ?: return false
+		if (selection == shownSelection) {
+			return false
+		}
+		showSelection(selection)
+		return true
+	}
+
+	private fun showSelection(selection: DetailSelectionState.MobileSelection) {
+		clearSelection()
+		shownSelection = selection
+		headerNavigationViewModel = AccessRightNavigationHeaderViewModel(selection)
+		binding?.headerNavigationViewModel = headerNavigationViewModel
+		binding?.listContainer?.id?.let { id ->
+			MobileListForManageFragment.getInstance(selection).let { fragment ->
+				fragment.substatusFilter = substatusFilter
+				listFragment = fragment
+				pushChild(id, fragment, false, fragment.javaClass.name)
+			}
+		}
+	}
+
+	private fun clearSelection() {
 		headerNavigationViewModel?.listener = null
+		headerNavigationViewModel = null
+		listFragment = null
+		shownSelection = null
 	}
 
 	override fun backPressed(viewModel: AccessRightNavigationHeaderViewModel) {
@@ -115,8 +147,14 @@
 
 	override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
 		substatusFilter = substatus
-		// listFragment stays null until a view has been created with a MobileSelection state, so
-		// until then only substatusFilter keeps the value.
+		if (isResumed && showNewSelection()) {
+			// The new list already starts with the filter. Only the listener is still missing,
+			// because onResume has run before.
+			headerNavigationViewModel?.listener = this
+			return
+		}
+		// listFragment is null while no view shows a MobileSelection, and then only
+		// substatusFilter keeps the value.
 		listFragment?.onSubstatusChanged(substatus, reload)
 	}
 
